With only one banner, the gallery still reports an effectively endless count, so users can swipe through identical copies of the same image forever. Screens with a single banner should be able to show it as one fixed, non-scrolling item. Existing screens should keep today's looping unless they opt in.

Today getCount returns 0 for a null or empty list and Integer.MAX_VALUE otherwise. Positions are then wrapped with modulo in getItem and getView. That endless count is what lets the gallery cycle through several banners. With a list of exactly one banner it has an odd effect. Every position maps to index 0, so swiping left or right just slides in another copy of the same picture. There is no way for a screen to ask for a plain, static single banner.

I want an opt-out, not a change of default. The widget that owns this adapter probably relies on large positions, since it wraps positions with `%= getBannerCount()` itself. Changing the count for everyone could upset how it picks its starting selection. So I add a boolean field, loopSingleBanner, which defaults to true, and a public setter. Only when it is false and the list holds exactly one banner does getCount return 1. I considered making the single-banner case always non-looping, but that silently changes behaviour for current callers.

Edge cases: with the option off, a null or empty list still gives 0, because that check comes first. Two or more banners still give Integer.MAX_VALUE. getItem and getView need no change, because position 0 modulo 1 is 0, and the gallery only asks for positions below the count. setBanners can later swap in a longer list, and getCount is evaluated on every call, so the count goes back to endless as soon as there is more than one banner. The caller still has to notify the gallery of the data change, as today. A test should check that one banner with the option off gives a count of 1. It should also check that one banner with the default setting and three banners with the option off both still give Integer.MAX_VALUE.

For example, with a single banner and the default setting, getCount returns Integer.MAX_VALUE now and after the change. After setLoopSingleBanner(false) it returns 1. The gallery then lays out one item and has nothing to scroll to.

@@ -37,6 +37,10 @@
 	 */
 	private int imageHeight = 206;
 	BannerTouchCallback touchListener;
+	/**
+	 * When false, a list holding exactly one banner is not offered as an endless sequence.
+	 */
+	private boolean loopSingleBanner = true;
 
 	/**
 	 * Declared before displayOptions because field initializers run in order and the builder below
@@ -118,12 +122,28 @@
 		return imgHeight;
 	}
 
-	// Effectively endless so the gallery can keep cycling through the banners.
+	/**
+	 * Whether a single banner is still offered as an endless sequence. When false, a list holding
+	 * exactly one banner reports a count of one, so the gallery cannot be scrolled through copies
+	 * of the same image. Defaults to true.
+	 */
+	public void setLoopSingleBanner(boolean loopSingleBanner) {
+		this.loopSingleBanner = loopSingleBanner;
+	}
+
+	// Effectively endless so the gallery can keep cycling through the banners, unless looping a
+	// single banner has been switched off.
 	@Override
 	public int getCount() {
 		// Because positions are wrapped with modulo, the gallery can scroll on indefinitely; a
 		// null or empty list reports zero.
-		return banners == null ? 0 : banners.isEmpty() ? 0 : Integer.MAX_VALUE;
+		if (banners == null || banners.isEmpty()) {
+			return 0;
+		}
+		if (banners.size() == 1 && !loopSingleBanner) {
+			return 1;
+		}
+		return Integer.MAX_VALUE;
 	}
 
 	@Override
